Tapping a case whose id is not a plain number crashes the list screen, because the id is parsed on every tap and nothing handles a failed parse. Such a tap should instead show a short message and leave the user on the list.

In `init()`, the adapter's click listener calls `Integer.parseInt(mlist.get(p).getPucid())` inline, as an argument to `DetailActivity.startAction`. The comment above it already admits that a non-numeric `pucid` throws `NumberFormatException` on tap. Nothing catches it, so it escapes the click callback and takes down the activity. The case list comes from the server through the presenter, which clears `mlist` and refills it from the page result. One odd record is therefore enough to make that row a crash trigger.

The listener is a one-expression lambda, so there is no room for a try/catch there. I will move the tap handling into a private `openCase(int position)` method and reduce the lambda to `openCase(p)`. That method reads the `CaseBean` once, parses the id inside a try/catch, and only then calls `DetailActivity.startAction` with the same arguments as today: `ClassType.CASE.getType()`, the id, the title and a trailing null. I considered validating `pucid` when the presenter fills `mlist`. That belongs to the presenter, though, and the tap is the only place where a numeric id is actually needed. For the feedback I use a plain `Toast`, which needs an `android.widget.Toast` import. I also rewrite the comment so it describes the new behaviour rather than the throw.

`Integer.parseInt(null)` also throws `NumberFormatException`, so a missing `pucid` is covered by the same catch. Values outside the int range land in the same branch. Valid rows behave exactly as before.

Two examples. A row with `pucid` "12" opens the detail screen with id 12, both now and after the change. A row with `pucid` "A-12" currently throws `NumberFormatException` out of the click listener. After the change it shows the toast and the list stays open. A test should pin down both outcomes: a numeric id still starts `DetailActivity` with the parsed value and title, and a non-numeric or null id starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,13 +52,23 @@
         irvCase.setIAdapter(mAdapter);
         irvCase.setLayoutManager(new LinearLayoutManager(this));
 
-        // The case id is held as a string and parsed here, so a non-numeric pucid throws
-        // NumberFormatException on tap; the last argument is passed as null.
-        mAdapter.setOnItemClickListener((v, p) ->
-                DetailActivity.startAction(AllCaseActivity.this, ClassType.CASE.getType(),
-                        Integer.parseInt(mlist.get(p).getPucid()),
-                        mlist.get(p).getTitle(), null)
-        );
+        // The case id is held as a string and parsed on tap; a non-numeric pucid shows a
+        // short message instead of opening the detail screen.
+        mAdapter.setOnItemClickListener((v, p) -> openCase(p));
+    }
+
+    private void openCase(int position) {
+        CaseBean bean = mlist.get(position);
+        int caseId;
+        try {
+            caseId = Integer.parseInt(bean.getPucid());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "This case cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last argument is passed as null.
+        DetailActivity.startAction(AllCaseActivity.this, ClassType.CASE.getType(),
+                caseId, bean.getTitle(), null);
     }
 
     /**
